The menu row forgets its enable states whenever its entries are replaced. After the play position has disabled the position-bound entries, or the Music entry has been turned off because no music can be added, reloading the same menu brings them back as if they were usable. They stay that way until the next state update happens to arrive. The row should keep the last state it was given for each group and apply it to the fresh entries. The position-bound state should not carry over to a different menu type, whose condition depends on another selection.

The adapter has two ways to switch entries between STATE_NORMAL and STATE_DISABLED. `setMenuEnable`, `setVideoMenuEnable` and `setPipMenuEnable` all go through `setEnabled(enable, POSITION_BOUND)`, which walks `getData()` and sets the state of every entry whose type is in POSITION_BOUND. `setMusicAdded` does the same for the single entry of type 2101. Both write the state straight into the entries that are in the list at that moment, and neither keeps any record of the value.

`setData` replaces the whole list with a copy of the new items and hands it to `setList`. It does nothing about the states that were set before. So the new entries show whatever state they arrived with. Suppose the play position had disabled the position-bound entries with `setMenuEnable(false)`, and the second row is then rebuilt for the same menu type. Entry 2001 arrives in STATE_NORMAL and is drawn and clickable as normal. The condition that disabled it has not changed. The same happens to 2101 after `setMusicAdded(false)`. EditActivity calls these setters from its own refresh paths, and it probably calls them again on the next position change. Until then, the row contradicts the last thing it was told.

My fix is to make the adapter remember the last value for each group and reapply it to the copied list inside `setData`, before `setList`. I use two `Boolean` fields, `positionBoundEnabled` and `musicAddable`. A null value means "never told", and then the items keep the state they came with. That matters for a freshly built adapter: until a caller has said anything, it must behave exactly as today.

I considered having `setData` call the public setters again. That would fire `notifyDataSetChanged` twice on top of `setList` and mix the bookkeeping into the public methods. Instead I pull the loop that both paths share into a static `applyState(items, types, enable)`. The private `setEnabled(enable, types)` becomes `setPositionBoundEnabled(enable)`, which records the value and applies it. `setMusicAdded` does the same with a one-element set `MUSIC_ENTRY` holding 2101. That set needs `Collections`, so the imports grow by one line. The private method can be renamed freely. The three public enable methods keep their names and signatures, so every caller compiles unchanged.

The two groups differ in how far the remembered value should carry. Whether music can be added depends on the play position on the timeline as a whole, so `musicAddable` stays valid when the row switches menu type. The position-bound flag depends on the play position inside the selected clip, and the selection behind a video row differs from the one behind an overlay row. So when `setData` receives a `menuType` different from the current one, it clears `positionBoundEnabled` first. The new type's entries then start from their own state until the caller decides for them. This check has to read the old `menuType` before overwriting it.

With the new lines, `setMenuEnable(false)` followed by `setData(sameType, list)` leaves 2001 in STATE_DISABLED. `setMenuEnable(false)` followed by `setData(otherType, list)` leaves a 6006 entry in whatever state the list gave it, because the flag was dropped. `setMusicAdded(false)` followed by `setData(anyType, list)` leaves 2101 in STATE_DISABLED in both cases. Today all three rows come up with the items' own states.

Some behaviour stays exactly as it is. `setMusicAdded` still touches only 2101, and the enable methods still touch only the POSITION_BOUND types. Both still end with `notifyDataSetChanged`. Selection is untouched: `selectType` is not reset by `setData` today and is not reset now. The constructor needs no change because both fields start null.

One side effect matches what the adapter already does. `applyState` writes into the `EditMenuItem` objects passed to `setData`. The list is copied, but the entries are not. The existing `setEnabled` already mutates the same shared objects through `getData()`, so callers that reuse item lists see the same kind of mutation as before, only at reload time too.

The class comment and the comment on `setMusicAdded` need a sentence each saying that the state is remembered and survives `setData`. `setData` gets a short comment explaining when the position-bound state is dropped.

A test should pin down five things. A rebuild of the same type keeps disabled position-bound entries disabled. A rebuild of another type leaves them as supplied. The music state survives both kinds of rebuild. An adapter that was never told anything leaves the supplied states alone. Re-enabling with `setMenuEnable(true)` before a rebuild leaves the rebuilt entries in STATE_NORMAL.

@@ -8,29 +8,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A row of menu entries (second or third level) for one menu type. One entry may be selected (its
- * panel is open); entries can be disabled as a whole or by group (video, overlay, music).
+ * panel is open); entries can be disabled as a whole or by group (video, overlay, music). The last
+ * enable state given for a group is remembered and applied again when the row's entries are replaced.
  */
 public class MenuAdapter extends BaseQuickAdapter<EditMenuItem, BaseViewHolder> {
     /** Entries that need the play position inside the selected clip (key-frame-like edits). */
     private static final Set<Integer> POSITION_BOUND = new HashSet<>(Arrays.asList(2001, 2112, 6006, 8003, 9001));
+    /** The Music entry, usable only where music can be added. */
+    private static final Set<Integer> MUSIC_ENTRY = Collections.singleton(2101);
 
     private int menuType;
     private int selectType;
+    /** Last state given for the position-bound entries of this menu type, null if none yet. */
+    private Boolean positionBoundEnabled;
+    /** Last state given for the Music entry, null if none yet. */
+    private Boolean musicAddable;
 
     public MenuAdapter(int menuType, List<EditMenuItem> items) {
         super(R.layout.older_item_menu, new ArrayList<>(items));
         this.menuType = menuType;
     }
 
+    /**
+     * Replaces the entries and applies the remembered enable states to them. The position-bound state
+     * is dropped when the menu type changes, as it belongs to another selection.
+     */
     public void setData(int menuType, List<EditMenuItem> items) {
+        if (this.menuType != menuType) {
+            positionBoundEnabled = null;
+        }
         this.menuType = menuType;
-        setList(new ArrayList<>(items));
+        List<EditMenuItem> copy = new ArrayList<>(items);
+        if (positionBoundEnabled != null) {
+            applyState(copy, POSITION_BOUND, positionBoundEnabled);
+        }
+        if (musicAddable != null) {
+            applyState(copy, MUSIC_ENTRY, musicAddable);
+        }
+        setList(copy);
     }
 
     public int getMenuType() {
@@ -53,38 +75,41 @@
 
     /** Enables or disables the entries that act at the play position. */
     public void setMenuEnable(boolean enable) {
-        setEnabled(enable, POSITION_BOUND);
+        setPositionBoundEnabled(enable);
     }
 
     public void setVideoMenuEnable(boolean enable) {
-        setEnabled(enable, POSITION_BOUND);
+        setPositionBoundEnabled(enable);
     }
 
     public void setPipMenuEnable(boolean enable) {
-        setEnabled(enable, POSITION_BOUND);
+        setPositionBoundEnabled(enable);
     }
 
     /**
      * Whether music can be added at the play position (EditActivity passes MusicHelper.canAddMusic):
      * the Music entry works only then, as the timeline's add-music button; the entries that act on
-     * the selected song or sound (volume, fade, split, delete) stay as they are.
+     * the selected song or sound (volume, fade, split, delete) stay as they are. The value is kept
+     * for entries set later through setData.
      */
     public void setMusicAdded(boolean canAdd) {
-        for (EditMenuItem item : getData()) {
-            if (item.getType() == 2101) {
-                item.setMenuState(canAdd ? EditMenuItem.STATE_NORMAL : EditMenuItem.STATE_DISABLED);
-            }
-        }
+        musicAddable = canAdd;
+        applyState(getData(), MUSIC_ENTRY, canAdd);
         notifyDataSetChanged();
     }
 
-    private void setEnabled(boolean enable, Set<Integer> types) {
-        for (EditMenuItem item : getData()) {
+    private void setPositionBoundEnabled(boolean enable) {
+        positionBoundEnabled = enable;
+        applyState(getData(), POSITION_BOUND, enable);
+        notifyDataSetChanged();
+    }
+
+    private static void applyState(List<EditMenuItem> items, Set<Integer> types, boolean enable) {
+        for (EditMenuItem item : items) {
             if (types.contains(item.getType())) {
                 item.setMenuState(enable ? EditMenuItem.STATE_NORMAL : EditMenuItem.STATE_DISABLED);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
